The satellite synchronization service is harder to read than its job requires. The dry-run flags of the two synchronizers are switched by hand in matching pairs, the conversion of the report text for the service message is written out twice, the report sits in a variable called s, and the method that opens the slave connection wraps its body in an exception handler that does nothing. Please tidy these so each rule is stated once and the control flow is plain. Messages, exceptions, connection handling and the order of steps must stay exactly as they are.

The service does a simple thing: it takes both synchronizers out of dry-run mode, opens two connections, runs the passes, gathers their text and puts the flags back. The code that does it is wordier than that, and the extra words hide which parts matter. I want to replace the roundabout idioms with direct ones and leave the behaviour alone.

The clearest case is getSateliteSlaveConnection. Its whole body sits in a try whose only handler catches Exception and throws the same object again. Nothing is logged, wrapped or cleaned up there. A reader still has to go down to the handler to find that out, and every real line is indented one level deeper than it needs to be. The method already declares throws Exception, so the handler is not needed for compilation either.

Dropping the handler changes nothing for a caller. Suppose the driver class cannot be found: Class.forName throws a ClassNotFoundException. Today it is caught, rethrown as the same instance and leaves the method with its original stack trace. Without the handler it leaves directly, again as the same instance with the same trace. An Error was never caught by that handler, so it passes through in both forms. SateliteSynchronizeData also obtains its slave connection from this static method, so its name, visibility, return type and throws clause must stay as they are.

The second case is the dryRun pair. Both flags are set to false before the try and both are set to true in the finally, in four separate assignments. The rule that the two synchronizers always move together is only implied by the lines standing next to each other. If one assignment were ever lost, one synchronizer would be in a different mode from the other, and nothing in the code would point at the mistake.

I will therefore put the pair in one small private static method that takes the wanted value and assigns it to the form synchronizer and then to the data synchronizer, the same order as today. With false it does what the two lines before the try do, and with true it does what the two lines in the finally do. Both calls stay where the assignments are now, so the flags are still cleared before the connections are opened and still restored after both DbClose.close calls.

The third case is the report. The builder is called s, and the expression that turns its newlines into <br> appears once on the success path and once in the catch. Those two must agree, because both produce the text of the same service message. I will name the builder report and give the conversion a single private method, so that a later change to the rendering cannot reach one path and miss the other.

One detail in the failure path is easy to break. The prefix "SYNC FAILED:\n" is joined on after the conversion, so its own newline stays a real newline and does not become <br>. Take a report holding "A\nB\n". On success the present code gives "A<br>B<br>", and on failure it gives "SYNC FAILED:\n" followed by "A<br>B<br>". Converting only the builder and adding the prefix outside the new method gives exactly those two strings. Putting the prefix into the builder first would change the failure text, so I will not do that.

An empty report deserves the same check. If opening the live connection fails, nothing has been appended yet. The builder exists before the try, so the catch converts an empty string, and the message is just the prefix with its newline. That holds before and after, because the builder is still created ahead of the try and is never null.

The append calls are also spread over three lines each for a single argument. On one line they read as what they are: run a pass and keep its text. The argument expressions stay identical, so the same append overload is chosen whatever type the passes return. The definition pass still comes before the check for changes, and the data pass still comes after it.

I did consider try-with-resources for the two connections, since starting them as null and closing them in finally is an older idiom too. I am leaving it. The connections are closed through DbClose, and how that class treats a failing close still has to be checked. With try-with-resources, an exception from close would land in this method's catch and turn a finished run into a SYNC FAILED message with errors set. It would also close the connections before the error is logged instead of after. That is a change in behaviour, not a change in wording.

Because Service is the parent class, I want names for the new private methods that are unlikely to clash with anything inherited. A private static method with the same signature as an accessible inherited instance method would not compile. Names that mention the synchronizers and the report are specific enough that a clash is improbable, and they also read well at the call sites.

A test should pin the observable results, not the helpers. A run whose passes return text with newlines should give a message with <br> in their place, and a run that fails after the first pass should give the untouched prefix followed by that pass's converted text. After either run both dryRun flags should be true. For the connection method, a failure to load the driver should reach the caller as the original exception, not wrapped. Each of these should hold equally before and after the cleanup, which is the point of it.

@@ -41,15 +41,12 @@
 		
 		Connection master = null;
 		Connection slave = null;
-		SynchronizeSateliteForm.dryRun = false;
-		SynchronizeSateliteData.dryRun = false;
-		StringBuilder s = new StringBuilder();
+		setSynchronizersDryRun( false );
+		StringBuilder report = new StringBuilder();
 		try {
 			master = DbConnection.getConnectionLive();
 			slave = getSateliteSlaveConnection();
-			s.append( 
-				SynchronizeSateliteForm.synchronizeDefinitionAll( master, slave ) 
-			);
+			report.append( SynchronizeSateliteForm.synchronizeDefinitionAll( master, slave ) );
 			// The storage step and the cache reset depend on the result of
 			// synchronizeDefinitionAll, so they must stay after it; with no definition changes
 			// they are skipped entirely.
@@ -57,16 +54,13 @@
 				SynchronizeSateliteForm.synchronizeDataStorageAll( slave );
 				HttpContent.getHttp( Policy.sateliteCacheResetUrl );
 			}
-			s.append( 
-				SynchronizeSateliteData.synchronizeAll( master, slave ) 
-			);
-			message = s.toString().replace( "\n", "<br>" );
+			report.append( SynchronizeSateliteData.synchronizeAll( master, slave ) );
+			message = reportAsHtml( report );
 		}
 		catch( Exception e ) {
 			// On failure the message still carries whatever report text the earlier passes
 			// appended, which shows how far the sync got.
-			message = "SYNC FAILED:\n"
-				+s.toString().replace( "\n", "<br>" );
+			message = "SYNC FAILED:\n" + reportAsHtml( report );
 			EventHandler.addEventERROR( EventHandler.DOMAIN_SERVICE, message, this, e );
 			errors = true;
 			e.printStackTrace();
@@ -75,32 +69,42 @@
 			// Either connection may still be null here if opening failed.
 			DbClose.close( master );
 			DbClose.close( slave );
-			SynchronizeSateliteForm.dryRun = true;
-			SynchronizeSateliteData.dryRun = true;
+			setSynchronizersDryRun( true );
 		}
 	}	
+	
+	/*
+	 * Sets the static dryRun flag of both synchronizers, which must always change together: false
+	 * for the duration of a run, true again afterwards
+	 */
+	private static void setSynchronizersDryRun( boolean dryRun ) {
+		SynchronizeSateliteForm.dryRun = dryRun;
+		SynchronizeSateliteData.dryRun = dryRun;
+	}
+	
+	/*
+	 * Renders the text gathered from the passes for the service message: each newline becomes <br>
+	 */
+	private static String reportAsHtml( StringBuilder report ) {
+		return report.toString().replace( "\n", "<br>" );
+	}
 	
 	/*
 	 * Opens the slave connection: pooled when no host is configured, otherwise a direct MySQL connection
 	 */
 	static Connection getSateliteSlaveConnection() throws Exception {
-		try {
-			if ( Parser.isEmpty( Policy.sateliteDatabaseHost ) ) {
-				return DbConnection.getPooledConnection( Policy.sateliteDatabaseJDBC );
-			}
-			
-			// The driver class of connection 1 is loaded so that DriverManager can serve the
-			// jdbc:mysql URL built from the satellite host and database name.
-			DbConnectionAbstract db = DbConnection.getSpecificConnection( 1 );
-			Class.forName( db.getDriverName() );
-			return DriverManager.getConnection( 
-				"jdbc:mysql://" + Policy.sateliteDatabaseHost + "/" + Policy.sateliteDatabaseJDBC, 
-				Policy.sateliteDatabaseUser, 
-				Policy.sateliteDatabasePass 
-			);
+		if ( Parser.isEmpty( Policy.sateliteDatabaseHost ) ) {
+			return DbConnection.getPooledConnection( Policy.sateliteDatabaseJDBC );
 		}
-		catch ( Exception e ) {
-			throw e;
-		}
+		
+		// The driver class of connection 1 is loaded so that DriverManager can serve the
+		// jdbc:mysql URL built from the satellite host and database name.
+		DbConnectionAbstract db = DbConnection.getSpecificConnection( 1 );
+		Class.forName( db.getDriverName() );
+		return DriverManager.getConnection( 
+			"jdbc:mysql://" + Policy.sateliteDatabaseHost + "/" + Policy.sateliteDatabaseJDBC, 
+			Policy.sateliteDatabaseUser, 
+			Policy.sateliteDatabasePass 
+		);
 	}
 }
